When a user taps the cancel icon on an order item row, the item disappears from the list, but the screen hosting the list is never told. Anything that depends on the items, such as an order total or an empty-order state, goes stale until it is recomputed some other way. The host should be able to learn which item was removed and from where.

Today a tap on the cancel icon reaches `onClick`, which checks that the view is `mCancel` and that the adapter position is not `RecyclerView.NO_POSITION`, then calls `removeAt`. That method removes the entry from `orderItemList`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and stops there. Its comment points out that it works on the same list the caller passed in, so the caller "sees the removal". That is true only if the caller looks at the list again. The order creation screen builds the adapter from its own `orderItems` list and probably shows totals or enables actions based on it. Nothing tells it when to look, so whatever it derived from the list stays out of date.

The fix is a small callback on the adapter. I want a nested listener interface with one method that receives the removed `OrderItem` and the position it had, a field that holds the listener, and a setter. The listener is optional. `OrderDetailActivity` only displays an order and never removes anything, so it should not have to change. The two-argument constructor stays as it is, and both existing call sites compile and behave exactly as before. I considered passing the listener through a constructor overload, but then the constructors would grow further, and a setter is enough for one optional hook. I also considered having the host compare list sizes in some other lifecycle callback, but that is indirect and it loses which item went away.

In `removeAt`, I keep the return value of `orderItemList.remove(position)`, which is the removed element, so the callback can pass the actual object rather than a copy or an index the host would have to resolve against a list that has already shrunk. The listener is called after both notify calls. At that point the list and the RecyclerView agree, and a host that reads `orderItems.size()` inside the callback gets the new count. The null check keeps the behaviour for adapters without a listener identical to today's. I also update the `removeAt` comment so it mentions the notification.

Take a list of three items with a tap on the cancel icon of the row at position 1. Today the list drops to two items, rows 1 onward are rebound, and the host is not told. With the callback in place, the same steps happen, and then `onItemRemoved` receives the item that used to sit at index 1 together with position 1, while the list already has size 2. A second tap on a row that is already being animated out still yields `NO_POSITION` and is ignored by `onClick`, so no spurious callback fires.

A test should build the adapter over a mutable list, register a recording listener, invoke `removeAt(1)` on a holder, and assert that the recorded item is the original element 1, that the recorded position is 1, and that the list size at callback time is one smaller. A second case with no listener set should confirm that removal still works without an exception.

@@ -36,6 +36,29 @@
 
 		this.mContext = context;
 		this.orderItemList = orderItemList;
+	}
+
+	OnItemRemovedListener mOnItemRemovedListener;
+
+	/**
+	 * Callback invoked after an order item has been removed through the cancel icon.
+	 */
+	public interface OnItemRemovedListener {
+
+		/**
+		 * @param orderItem the item that was removed
+		 * @param position  the position the item occupied before removal
+		 */
+		void onItemRemoved(OrderItem orderItem, int position);
+	}
+
+	/**
+	 * Sets the listener notified after an item is removed. Pass null to stop notifications.
+	 *
+	 * @param listener listener to notify, or null
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.mOnItemRemovedListener = listener;
 	}
 
 
@@ -152,13 +175,17 @@
 		}
 
 		/**
-		 * Removes from the same list the caller passed in, so the caller sees the removal.
+		 * Removes from the same list the caller passed in, so the caller sees the removal, and then
+		 * notifies the {@link OnItemRemovedListener}, if one is set, with the removed item.
 		 */
 		public void removeAt(int position) {
-			orderItemList.remove(position);
+			OrderItem removedItem = orderItemList.remove(position);
 			notifyItemRemoved(position);
 			// Rebinds the rows from position onward, since each of them has moved up one place.
 			notifyItemRangeChanged(position, orderItemList.size());
+			if(mOnItemRemovedListener != null) {
+				mOnItemRemovedListener.onItemRemoved(removedItem, position);
+			}
 		}
 
 	}
